The layout and type extras that content fragments read are fragile and one-way. When a fragment has no arguments Bundle, reading its layout or type crashes. That happens, for example, when a caller creates the fragment directly and hands it to startFragment(Fragment). There is also no supported way to give a fragment these values before starting it, so each caller would have to know the raw key strings.

The fragment should fall back to the documented defaults when no arguments exist. It should also offer a supported, chainable way to set the layout, the type or the extras of an Intent before the fragment is started.

Today the fragment exposes two protected readers, getLayoutExtra and getTypeExtra. Each calls getArguments() and immediately calls getString on the result with a hard-coded key: "incrowd.defines.LAYOUT" with the default "default", and "incrowd.defines.TYPE" with the default "". The comment above the layout reader already says the weak point: without an arguments Bundle, getArguments() returns null and the line throws a NullPointerException. The javadoc of both methods promises a default "if not provided", but that promise only holds when a Bundle exists and merely lacks the key.

The missing Bundle is a real case in this program, not a theoretical one. The fragment API includes startFragment(Fragment), and the settings screen starts an auth picker with a freshly constructed fragment that carries no arguments at all. Such a fragment works until some subclass code asks for its layout variant, and then it dies. The only path that probably fills the Bundle is the resolver that turns an Intent into a ContentFragment. Direct construction has no equivalent.

The second half of the problem is that the extras can only be read. The key strings live as literals inside the readers. A caller that wants to start a fragment directly with a particular layout would have to copy those literals, build a Bundle by hand and call setArguments. Nothing in the class helps with that, and nothing stops it being done at the wrong time.

I want the class to own its argument contract. First, it should publish the two keys and the default layout as public constants. The resolver and any other producer of these values can then refer to one definition instead of repeating "incrowd.defines.LAYOUT". The values stay exactly the same strings, so any Intent or saved arguments that already use them keep working.

Second, reading should go through one generic protected accessor, getStringExtra(key, defaultValue). It returns the default when there is no Bundle and otherwise defers to Bundle.getString(key, defaultValue). getLayoutExtra and getTypeExtra become one-line calls to it with the same defaults as before, so their results are unchanged wherever a Bundle exists. A small hasExtra companion lets subclasses tell an explicit value apart from a missing one, which the defaulting reader cannot do.

Third, writing needs a supported path. I am adding chainable methods that return the fragment itself: withLayoutExtra, withTypeExtra and withExtras(Intent). A caller can then write something like startFragment(new SomeFragment().withLayoutExtra("compact")). The Intent variant copies every extra of the Intent into the arguments, so code that already builds an Intent for startFragment(Intent) can reuse it for direct construction. Intent.getExtras() returns null when there are none, and that case simply leaves the arguments untouched.

I considered two other ways to supply the Bundle. One is to have the readers create a Bundle lazily when reading. That would make a getter mutate state, and it would still leave no way to set values. The other is to require every subclass to declare a newInstance factory. That spreads the key knowledge back into each subclass and does nothing for the settings screen's existing direct construction. A private obtainArguments helper that creates and installs a Bundle only when a writer needs one keeps reads side-effect free.

Timing is the one real edge case. Fragment.setArguments refuses once the fragment is active. Mutating an existing Bundle after the fragment is added would be accepted silently but would not be noticed by code that already read the values in onCreate or onCreateView. So each writer first checks isAdded() and throws an IllegalStateException naming the class, in the same style as onAttach and ensureHost. The extras describe the fragment before it starts, and the API should say so loudly rather than half-work. The javadoc of startFragment(Fragment) gains a note to set extras before the call, and the class javadoc mentions the argument contract. The comment about the NullPointerException goes away because it is no longer true.

Callers keep what they get today. getLayoutExtra and getTypeExtra keep their names, visibility and defaults. The new members are additions, and the other public methods (startFragment, startFragments, setFragmentTitle, getMOS, getHostActivity and the back handlers) are not touched. The public constants are new names, so they cannot collide with anything the subclasses rely on. The with-prefixed method names are chosen to be unlikely to clash with existing subclass methods.

Some concrete values help. A new auth picker fragment with no arguments currently throws a NullPointerException from getLayoutExtra(). Afterwards the same call returns "default" and getTypeExtra() returns "". A fragment built with new X().withLayoutExtra("compact") has a fresh Bundle, so getLayoutExtra() returns "compact" while getTypeExtra() still returns "" and hasExtra(EXTRA_TYPE) is false. A fragment with an existing Bundle holding only the type "news" reads "default" and "news" both before and after the change.

Tests should pin down that case: readers on a fragment without arguments return the defaults instead of throwing. Writers create the Bundle once and reuse it. withExtras with an Intent that carries no extras leaves the arguments null. withExtras with an Intent carrying both keys makes both readers return those values. Any writer called after the fragment is added throws IllegalStateException. The constants must also keep their current strings, since Intents built elsewhere probably still use the literals.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.welvodex.android.cdac.managedobjectstorage.ManagedObjectStorage;
@@ -15,9 +16,22 @@
  *
  *  Simply inherit from this class and implement {@link com.welvodex.incrowd.android.framework.fragment.ContentFragment#getTitle()} to
  *  be able to add the fragment to a activity easily.
+ *
+ * <p>Layout and type are read from the fragment arguments under {@link #EXTRA_LAYOUT} and {@link #EXTRA_TYPE}.
+ *  Fragments created directly can receive them via {@link #withLayoutExtra(String)}, {@link #withTypeExtra(String)}
+ *  or {@link #withExtras(Intent)} before they are started.</p>
  */
 public abstract class ContentFragment extends Fragment {
 
+    /** Argument key for the layout variant the fragment should use. */
+    public static final String EXTRA_LAYOUT = "incrowd.defines.LAYOUT";
+
+    /** Argument key for the content type the fragment should show. */
+    public static final String EXTRA_TYPE = "incrowd.defines.TYPE";
+
+    /** Layout used when no layout extra is provided. */
+    public static final String DEFAULT_LAYOUT = "default";
+
     /**
      * Set in onAttach and null before that; ensureHost checks it before every host call.
      */
@@ -31,16 +45,95 @@
      * @return Returns the Intent extra for 'Layout' or 'default' if not provided
      */
     protected String getLayoutExtra() {
-        // Assumes an arguments Bundle was set on this fragment; with none, getArguments() returns
-        // null and this line throws a NullPointerException.
-        return getArguments().getString("incrowd.defines.LAYOUT", "default");
+        return getStringExtra(EXTRA_LAYOUT, DEFAULT_LAYOUT);
     }
 
     /**
      * @return returns the Intent extra for 'Type' or empty string if not provided
      */
     protected String getTypeExtra() {
-        return getArguments().getString("incrowd.defines.TYPE", "");
+        return getStringExtra(EXTRA_TYPE, "");
+    }
+
+    /**
+     * @param key the argument key to read
+     * @param defaultValue returned if the fragment has no arguments or no value for the key
+     * @return the string argument for the key or the default value
+     */
+    protected String getStringExtra(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if(args == null) {
+            return defaultValue;
+        }
+        return args.getString(key, defaultValue);
+    }
+
+    /**
+     * @param key the argument key to look up
+     * @return true if the fragment arguments contain the key
+     */
+    protected boolean hasExtra(String key) {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(key);
+    }
+
+    /** Sets the layout extra. Must be called before the fragment is started.
+     *
+     * @param layout the layout variant to use
+     * @return this fragment
+     */
+    public ContentFragment withLayoutExtra(String layout) {
+        ensureNotAdded();
+        obtainArguments().putString(EXTRA_LAYOUT, layout);
+        return this;
+    }
+
+    /** Sets the type extra. Must be called before the fragment is started.
+     *
+     * @param type the content type to show
+     * @return this fragment
+     */
+    public ContentFragment withTypeExtra(String type) {
+        ensureNotAdded();
+        obtainArguments().putString(EXTRA_TYPE, type);
+        return this;
+    }
+
+    /** Copies all extras of the intent into the fragment arguments. Must be called before the
+     * fragment is started.
+     *
+     * @param intent the intent whose extras are copied
+     * @return this fragment
+     */
+    public ContentFragment withExtras(Intent intent) {
+        ensureNotAdded();
+        Bundle extras = intent.getExtras();
+        if(extras != null) {
+            obtainArguments().putAll(extras);
+        }
+        return this;
+    }
+
+    /**
+     * @return the arguments Bundle of this fragment, created and set if there was none
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Ensures that extras are only changed before the fragment is added
+     * @throws IllegalStateException
+     */
+    private void ensureNotAdded() {
+        if(isAdded()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " extras must be set before the fragment is started");
+        }
     }
 
     @Override
@@ -71,6 +164,11 @@
         mContentHost.startFragments(intents);
     }
 
+    /** Starts the given fragment. Layout and type extras of a {@link ContentFragment} have to be set
+     * before calling this, e.g. via {@link #withLayoutExtra(String)}.
+     *
+     * @param fragment the fragment to start
+     */
     public void startFragment(Fragment fragment) {
         ensureHost();
         mContentHost.startFragment(fragment);
